Fix the spacing at the end of the icon row in scene items. Every action icon gets a 6dp end margin, including the last one, so a scene with five or fewer actions ends its row with an empty gap that separates nothing. The row is therefore wider than its content, and it can look misaligned wherever its end edge matters. The gap should appear only between neighbouring views. Scenes with more than five actions must look as they do now: five icons, then the "..." with the gap before it.

The loop in `bindScene` creates an icon for each action and sets `marginEnd` to `marginPx`, which is 6dp, on every one of them. The margin is meant to space the icons apart, but the code never asks whether anything follows the icon. When the last icon is also the last view in `llIcons`, its margin is simply empty space at the end of the row. That makes the row 6dp wider than what it displays. How visible this is depends on how `llIcons` is sized and aligned in the layout, which I still have to check, but the extra width is wrong in any case.

The cause is the order of decisions. The loop only finds out that an ellipsis is needed when it reaches the sixth action and sees that `getChildCount()` is greater than 4. By then the fifth icon is already in the container with its margin set. So at the moment the margin is chosen, the code does not know whether the fifth icon ends the row or has a "..." after it. The correct margin depends on exactly that.

I therefore want both facts settled before the loop starts: which actions get an icon, and whether some are left over. Taking the first five actions gives the first fact, and comparing the full size with the number taken gives the second. Inside the loop, an icon is the last view in the row only if it has the last index among the shown actions and nothing is left over. That icon gets a margin of 0, and all the others keep `marginPx`.

Take a scene with three actions. Today it gets three icons with three margins, so with icons 34dp wide the row measures 3 × 34 + 3 × 6 = 120dp. With the new condition the third icon has index 2, which is the last index, and `hasMore` is false, so its margin is 0 and the row measures 114dp. A scene with exactly five actions goes from 200dp to 194dp in the same way, and it still shows no ellipsis.

Now take seven actions. Today five icons are added, the sixth action triggers the ellipsis, and the loop stops. Under the new lines five actions are shown and `hasMore` is true because 7 is greater than 5. No icon counts as the last view, so all five keep their 6dp margin, and the "..." follows with the same gap before it as now. Six actions behave the same way, since one left-over action is enough to need the ellipsis.

There is a smaller fix that I considered: keep the loop as it is and, once it ends, reset the margin of the last child if it is not the ellipsis. That means setting a value and then correcting it, and it also means telling a `TextView` apart from an icon after the fact. Another option is a start margin on every view except the first. That would work too, but the ellipsis would then need its own margin, and it would move the spacing of long rows from the icons to the text view. Deciding up front leaves long rows exactly as they are.

Once the overflow is known in advance, the ellipsis no longer belongs inside the loop. I add it after the loop, in a small private function, `addEllipsis`, that keeps the same text, size, colour, layout parameters and bottom gravity. It takes the context as an argument, so the view is still created with the same context as today. Both child count checks in the loop then have no purpose. The first one, for more than five children, could never be true even now, because the loop already breaks right after adding the ellipsis as the sixth child. The limit of five becomes a named constant, so the number is written in one place instead of being implied by `> 5` and `> 4`.

For the last icon I set the margin to 0 explicitly instead of leaving it alone. The present code always overwrites whatever end margin `createIconView` may have put on its view, and I want that to remain true. Otherwise the end of the row would depend on a default chosen elsewhere. The cast to `ViewGroup.MarginLayoutParams` stays, along with its expectation that the icon view arrives with such parameters.

A scene without actions is safe: nothing is taken, the loop body does not run, and `hasMore` is false because 0 is not greater than 0, so the row stays empty. Recycled rows are safe too, because `removeAllViews` still runs before anything is added, and each icon view is created anew with its own margin. A row that showed seven actions and is then bound to three cannot keep an old ellipsis or an old margin.

A test should bind scenes with 0, 1, 5, 6 and 7 actions and check the children of `llIcons`. The expected child counts are 0, 1, 5, 6 and 6. For 1 and 5 actions the last icon should have an end margin of 0 and any earlier icon 6dp in pixels. For 6 and 7 actions all five icons should keep the margin, and the last child should be the "..." text. Binding the same holder first to seven actions and then to three would also confirm that reuse leaves nothing behind. Callers are unaffected: `SmartSceneFragment` builds the adapter from a list and sets a click listener, and neither call changes.

@@ -3,10 +3,12 @@
  * button and a row of up to five action icons. Execute clicks go to the listener set by
  * setOnSceneClickListener, with the view, adapter position and scene id. If no listener is set,
  * clicks are ignored. Because of the unchecked constructor cast, a non-Scene item fails only when
- * its row is bound.
+ * its row is bound. In the icon row, the gap sits only between neighbouring views, never after
+ * the last one.
  */
 package app.home.adapter
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
 import ui.adapter.BaseListAdapter
 
 class SceneAdapter2(datas: List<*>) : BaseListAdapter<Any>(datas as List<Any>) {
+    private companion object {
+        // Actions beyond this number are summed up by a single ellipsis.
+        const val MAX_ICONS = 5
+    }
+
     private var clickListener: ((View, Int, String?) -> Unit)? = null
 
     override fun createViewHolder(
@@ -53,36 +60,25 @@
         binding.llIcons.removeAllViews()
         val iconPx = context.dpToPx(34f)
         val marginPx = context.dpToPx(6f)
-        for (action in data.then) {
-            if (binding.llIcons.getChildCount() > 5) {
-                break
-            }
-            // With five icons already added, a sixth action adds the ellipsis instead. For
-            // example, 7 actions give 5 icons plus "...", while exactly 5 actions give no
-            // ellipsis.
-            if (binding.llIcons.getChildCount() > 4) {
-                // More actions than icons shown: end the row with an ellipsis
-                val ellipsis = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                ellipsis.gravity = Gravity.BOTTOM
-                val ellipsisView = TextView(context)
-                ellipsisView.setText("...")
-                ellipsisView.setTextSize(15f)
-                ellipsisView.setTextColor(ContextCompat.getColor(context, R.color.color_cacaca))
-                binding.llIcons.addView(ellipsisView, ellipsis)
-                break
-            }
+        // Known before the loop, because the margin of the last icon depends on it. For example,
+        // 7 actions give 5 icons plus "...", while exactly 5 actions give no ellipsis.
+        val shownActions = data.then.take(MAX_ICONS)
+        val hasMore = data.then.size > shownActions.size
+        for ((index, action) in shownActions.withIndex()) {
             val iconColor = ViewFactory.getTypeColor(context, action.type)
             val iconRes = ViewFactory.getTypeIcon(action.type)
             val iconView = ViewFactory.createIconView(binding.llIcons, iconPx, action.productIcon, iconColor, iconRes, action.deleted)
-            // The end margin spaces the icons apart. The cast expects createIconView to return a
-            // view with margin layout params.
+            // The end margin separates an icon from the next view, so the view that ends the row
+            // gets none. The cast expects createIconView to return a view with margin layout
+            // params.
+            val endsRow = index == shownActions.lastIndex && !hasMore
             val margin = iconView.getLayoutParams() as ViewGroup.MarginLayoutParams
-            margin.marginEnd = marginPx
+            margin.marginEnd = if (endsRow) 0 else marginPx
             iconView.setLayoutParams(margin)
             binding.llIcons.addView(iconView)
+        }
+        if (hasMore) {
+            addEllipsis(context, binding.llIcons)
         }
     }
 
@@ -93,4 +89,18 @@
     ) {
         bindScene(holder, data as Scene, position)
     }
+
+    // Ends the icon row of a scene that has more actions than icons shown.
+    private fun addEllipsis(context: Context, container: ViewGroup) {
+        val ellipsis = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        ellipsis.gravity = Gravity.BOTTOM
+        val ellipsisView = TextView(context)
+        ellipsisView.setText("...")
+        ellipsisView.setTextSize(15f)
+        ellipsisView.setTextColor(ContextCompat.getColor(context, R.color.color_cacaca))
+        container.addView(ellipsisView, ellipsis)
+    }
 }
